Every traced section in `BaseMainScope` writes out its own `MethodTracer.i` and `MethodTracer.o` calls, so each id appears twice and nothing but care keeps the two in step. `fetch` and `launchMain` also repeat the same steps of launching in `mainScope` and tracing the body. A mistyped id or a forgotten closing call would silently unbalance the trace.

Please remove this duplication so that each id is stated once and the pairing is defined in one place. It is a pure refactor: signatures, ids, the order of trace calls and the behaviour on failure or cancellation must all stay the same.

The class traces five sections: the creation of `mainScope`, the coroutine started by `fetch`, `action`, the coroutine started by `launchMain`, and `onDestroy`. Each one calls `MethodTracer.i` with a literal id, does its work, and calls `MethodTracer.o` with the same literal. The compiler cannot check that the two numbers match. In the `mainScope` initialiser the pattern even forces a local `scope` variable, because the closing call has to sit between creating the value and returning it.

The pairing is a single rule, so I want it written once. A private function `traced` takes the id and a block, calls `i`, runs the block, calls `o` and returns the block's result. Returning the result lets the initialiser shrink to `traced(49486) { MainScope() }` without the temporary variable. `fetch` and `launchMain` share a second pattern, namely `mainScope.launch` around a traced body, so a small `launchTraced` built on `traced` covers both.

`traced` has to be `inline`. The body of `action` calls `coroutineScope`, which suspends, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspending caller. A `suspend` version would serve `action` and the launched coroutines, but not the lazy initialiser or `onDestroy`, which are not suspending. One inline function therefore serves all five sections, and it adds no lambda object for the block. `launchTraced` does not need to be inline, since it only passes on a suspending block with a `CoroutineScope` receiver, which is the type `launchMain` already accepts.

The tempting improvement is to put the closing call in a `finally`, and I am deliberately not doing that. Today an exception or a cancellation that leaves a section skips `MethodTracer.o`. Moving the call into `finally` would record exits that are not recorded now, and that is a change in trace output rather than a refactor. I will put a comment in `traced` saying that `o` is reached only when the block returns normally, so that the omission reads as intended. If someone wants balanced traces on failure later, there will be a single place to decide it.

Two examples show that the sequence is unchanged. If `onDestroy` is called on an instance whose scope was never used, the present lines call `i(49489)`, then touching `mainScope` triggers `i(49486)` and `o(49486)`, and after the cancel comes `o(49489)`. The new lines give the same four calls in the same order, because the lazy initialiser still runs inside the block traced as 49489. If `launchMain` receives a block that throws an `IllegalStateException`, today only `i(49481)` is called and the exception leaves the launched coroutine. With `launchTraced` it is again only `i(49481)`, followed by the same exception.

For `action` and `onDestroy` I use an expression body, `= traced(...) { ... }`, which keeps their contents at the present indentation. I write the return type `Unit` explicitly on both, so that the signature does not depend on inference from the last expression. This matters most for `onDestroy`, which is open: `BaseNetworkService` extends this class, overrides `onDestroy` and calls `super.onDestroy()`, and that keeps compiling as it does today. The arguments that `fetch` hands to `action` also stay as they are, including the `Dispatchers.Main` wrappers around the callbacks.

One thing still has to be checked: the shared functions take the id as an `Int`. The literals passed today would also fit a `Long` parameter, whereas an `Int` variable would not. `MethodTracer.i` and `MethodTracer.o` probably take an `Int`, and if they do not, the compiler will say so at once and only the parameter type needs to change.

A test should pin down the trace order with a recording substitute for `MethodTracer`, if the test setup allows one. It should cover a normal `launchMain`, one whose block throws, and one cancelled by `onDestroy` while suspended, expecting an `o` call for 49481 only in the first case. A subclass that overrides `onDestroy` and calls `super` is worth including too, to confirm that work already launched is still cancelled.

@@ -21,10 +21,19 @@
 
     //主协程容器
     private val mainScope: CoroutineScope by lazy {
-        MethodTracer.i(49486)
-        val scope = MainScope()
-        MethodTracer.o(49486)
-        scope
+        traced(49486) { MainScope() }
+    }
+
+    /**
+     * 用同一个 methodId 追踪 block 的进入和退出，并返回 block 的结果
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        // Deliberately no finally: o is reached only when block returns normally, not when it
+        // throws or is cancelled.
+        val result = block()
+        MethodTracer.o(methodId)
+        return result
     }
 
     /**
@@ -36,8 +45,7 @@
         error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
         complete: (suspend CoroutineScope.() -> Unit)? = null
     ) {
-        mainScope.launch {
-            MethodTracer.i(49477)
+        launchTraced(49477) {
             // The IO block hands back the same Deferred without awaiting it, and the await itself
             // happens inside action.
             action(
@@ -45,7 +53,6 @@
                 { withContext(Dispatchers.Main) { success?.invoke(this, it) } },
                 { withContext(Dispatchers.Main) { error?.invoke(this, it) } },
                 { withContext(Dispatchers.Main) { complete?.invoke(this) } })
-            MethodTracer.o(49477)
         }
     }
 
@@ -57,8 +64,7 @@
         success: suspend CoroutineScope.(Any?) -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
-    ) {
-        MethodTracer.i(49492)
+    ): Unit = traced(49492) {
         coroutineScope {
             try {
                 // A throw from await or from success itself lands in the catch, so error can
@@ -71,26 +77,28 @@
                 complete()
             }
         }
-        MethodTracer.o(49492)
     }
 
     /**
      * 在主协程作用域中启动 block
      */
     protected fun launchMain(block: suspend CoroutineScope.() -> Unit) {
+        launchTraced(49481, block)
+    }
+
+    /**
+     * 在主协程作用域中启动 block，并以 methodId 追踪其执行
+     */
+    private fun launchTraced(methodId: Int, block: suspend CoroutineScope.() -> Unit) {
         mainScope.launch {
-            MethodTracer.i(49481)
-            block()
-            MethodTracer.o(49481)
+            traced(methodId) { block() }
         }
     }
 
-    open fun onDestroy() {
-        MethodTracer.i(49489)
+    open fun onDestroy(): Unit = traced(49489) {
         // Cancelling stops every coroutine started by fetch or launchMain, including ones still
         // waiting on a Deferred.
         mainScope.cancel()
-        MethodTracer.o(49489)
     }
 
 }
